A PlayerCurrency keeps everything it reads as raw bytes, but nothing on the type lets a caller look inside them. toString always prints "PlayerCurrency{}", so there is no way to tell which field numbers a decoded entry carries or whether a given one is present. There is also no way to strip a single field before re-sending an entry: redact drops all of them. Callers need to list the field numbers an entry holds, test for one, and remove one from a builder while every other field passes through byte for byte.

The type is a carrier. decode walks the incoming message with nextTag, peeks each value's wire type, reads it with that encoding's raw adapter and hands tag, encoding and value to builder.addUnknownField. build turns the builder's buffer into the message's unknownFields. encode writes those bytes back verbatim, and encodedSize is just their length. The design is sound for round-tripping. Once a value has been decoded, though, nothing a caller can do with it, whether comparing it, hashing it, copying it into a builder, re-encoding it, or redacting it completely, lists or removes a single field.

That leaves two gaps, and both follow from the design. First, there is no inspection. The fields sit inside a ByteString with their tags embedded, and the only way to learn which numbers are present is to re-parse the bytes by hand. Second, there is no targeted removal. redact calls clearUnknownFields and returns the equivalent of new PlayerCurrency(). A caller who wants to drop one field and keep the rest has no supported path. InventoryItemData holds a PlayerCurrency as field 5 and passes it through ADAPTER for size, encode, decode and redact, so anything I add has to leave those four entry points behaving exactly as today.

The parsing I need already exists, inline in decode: the loop of nextTag, peekFieldEncoding and rawProtoAdapter().decode. Rather than write a second copy, I want that loop in one place, collecting into a small private holder, RawField, that stores tag, encoding and value. decode then uses that loop and feeds each RawField to addUnknownField in order. That keeps decode's output identical, because the same tag, encoding and value still reach the builder in the same sequence. The comments about -1 ending the message and about peeking the wire type move with the loop.

For reading a message's own bytes I wrap the ByteString in an okio Buffer and a ProtoReader, then call beginMessage, run the shared loop, and call endMessage. The stored bytes are a bare sequence of fields with no enclosing length. That is exactly what a top-level reader expects: it is the same shape ProtoAdapter.decode(BufferedSource) handles for any message, and beginMessage/endMessage at the top level are what the adapter's own decode relies on there. okio is already on the classpath through ByteString, so Buffer needs only an import, along with ArrayList and List.

The public surface I want is small. fieldTags returns the field numbers in the order they first appear, each listed once. hasField answers for a single tag. Builder.clearField removes every value stored under a tag. I put the read-only pair on the message and the removal on the builder because the message is immutable. The builder already owns the mutable unknown-field buffer, which newBuilder seeds, so clearField composes with redact's own pattern of newBuilder, change, build.

clearField reads the builder's current bytes with buildUnknownFields, which the existing build already calls, and parses them. If no value carries the tag, it returns without touching anything. This matters: it means clearing an absent tag never rewrites the bytes, even if they came through the ByteString constructor in a form the raw adapters would re-encode differently. When the tag is present, it calls clearUnknownFields and re-adds every other RawField in its original order through addUnknownField. That is the same call decode uses, so the surviving fields come out as decode would have produced them.

Malformed bytes need a decision. The message constructor accepts any ByteString, so parsing can fail with an IOException. Making fieldTags and hasField declare IOException would force every caller into a try block, even though the common case, a value from decode, is always well-formed. I wrap the failure in an IllegalStateException that names PlayerCurrency and keeps the cause. Nothing existing changes here: encode and encodedSize never parse, so a malformed value still re-encodes exactly as before.

For an example, take stored bytes 08 05 12 02 61 62: tag 1 as a varint with value 5, then tag 2 as length-delimited "ab". Today the message prints "PlayerCurrency{}", encodedSize is 6, and no method reports the tags. With the change, fieldTags gives [1, 2], hasField(2) is true and hasField(3) is false. newBuilder().clearField(1).build() carries 12 02 61 62, with encodedSize 4. newBuilder().clearField(3).build() still carries all six original bytes.

A second example covers repetition. For bytes 08 01 08 02 (tag 1 twice), fieldTags gives [1], not [1, 1], because the list records first appearances only. clearField(1) removes both values and leaves an empty ByteString. The result is then equal to new PlayerCurrency(), since equals compares unknownFields and both are empty. An empty message gives an empty list from fieldTags and false from hasField, because nextTag returns -1 straight away.

Other behaviour stays put. equals, hashCode and toString are untouched, and hashCode's caching still holds because messages stay immutable: only builders change. redact still clears everything. The ADAPTER constant, both constructors, newBuilder and Builder.build keep their signatures, so InventoryItemData's builder setter, hash combination and adapter calls compile and behave as before.

I considered exposing the raw values themselves, for example a lookup that returns the Long or ByteString stored under a tag. I rejected it for now. Those objects only make sense with knowledge of the field's real type, which this class deliberately does not have, and the tag-level view covers the two gaps without promising an interpretation. I also considered doing removal on the message and returning a new PlayerCurrency. That would duplicate what newBuilder plus build already provide, and it would leave builders unable to do it.

The comments need mending. The file header and the class javadoc currently describe only decode, build, encode, encodedSize, newBuilder and redact, so I extend them to mention the new inspection and removal. The decode comment about re-encoding under the same tag stays next to the addUnknownField call it describes.

Tests should pin down several things. The six-byte example should give [1, 2] and true/false from hasField. Clearing tag 1 should leave exactly 12 02 61 62, and clearing an absent tag should leave a builder whose build equals the original, including non-canonical input such as a varint padded with a continuation byte. Repeated tags should collapse in fieldTags and all disappear on clearField. An empty message should give an empty list. A truncated ByteString, such as 12 05 61, should make fieldTags throw IllegalStateException while encode still writes the three bytes unchanged. A round trip through ADAPTER.decode and encode should stay byte-identical to show the refactored decode is unchanged.

@@ -2,7 +2,8 @@
  * Moves a currency-inventory record through Wire as raw bytes it does not interpret. decode copies
  * every field into the builder's unknown-field buffer, build creates the message from it, and
  * encode writes the bytes back, with encodedSize giving their length. newBuilder seeds a builder
- * with those bytes, and redact removes them all.
+ * with those bytes, and redact removes them all. fieldTags and hasField report which field numbers
+ * the bytes hold, and Builder.clearField drops every value under one tag while keeping the rest.
  */
 package BellaNix.Data.Player;
 
@@ -13,10 +14,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
-/** Player currency entry in the inventory. No field is declared: every tag read is kept in unknownFields and written back. */
+/**
+ * Player currency entry in the inventory. No field is declared: every tag read is kept in
+ * unknownFields and written back. The tags present can be listed, and one can be cleared on a builder.
+ */
 public final class PlayerCurrency extends Message<PlayerCurrency, PlayerCurrency.Builder> {
     /**
      * Both constructors hand this adapter to Message, so this field-less codec performs all of the
@@ -39,6 +46,26 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the field numbers held in the stored bytes, each once, in the order they first
+     * appear. An empty message gives an empty list. Malformed bytes throw IllegalStateException.
+     */
+    public List<Integer> fieldTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (RawField field : readFields(unknownFields())) {
+            if (!tags.contains(field.tag)) tags.add(field.tag);
+        }
+        return tags;
+    }
+
+    /** Whether at least one value is stored under {@code tag}. */
+    public boolean hasField(int tag) {
+        for (RawField field : readFields(unknownFields())) {
+            if (field.tag == tag) return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +103,64 @@
             // Messages built from an untouched builder carry an empty ByteString.
             return new PlayerCurrency(super.buildUnknownFields());
         }
+
+        /**
+         * Drops every value stored under {@code tag} and keeps the other fields in their order.
+         * When no value carries that tag the builder is left untouched.
+         */
+        public Builder clearField(int tag) {
+            List<RawField> fields = readFields(buildUnknownFields());
+            boolean found = false;
+            for (RawField field : fields) {
+                if (field.tag == tag) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return this;
+            clearUnknownFields();
+            for (RawField field : fields) {
+                if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value);
+            }
+            return this;
+        }
+    }
+
+    /** One stored value as read back from the raw bytes: its tag, wire type and raw value. */
+    private static final class RawField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        RawField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+    }
+
+    /** Parses stored bytes, which hold fields without an enclosing length, into their values. */
+    private static List<RawField> readFields(ByteString bytes) {
+        List<RawField> fields = new ArrayList<>();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            collectFields(reader, fields);
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("PlayerCurrency holds malformed field bytes", e);
+        }
+        return fields;
+    }
+
+    private static void collectFields(ProtoReader reader, List<RawField> fields) throws IOException {
+        // nextTag signals the end of this message with -1. The wire type is peeked before
+        // reading, so the right raw adapter consumes exactly one value.
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            fields.add(new RawField(tag, fieldEncoding, value));
+        }
     }
 
     private static final class ProtoAdapter_PlayerCurrency extends ProtoAdapter<PlayerCurrency> {
@@ -99,15 +184,13 @@
         public PlayerCurrency decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // nextTag signals the end of this message with -1. The wire type is peeked before
-            // reading, so the right raw adapter consumes exactly one value.
-            for (int tag; (tag = reader.nextTag()) != -1;) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                // The raw value is re-encoded under the same tag, keeping it for the next encode.
-                builder.addUnknownField(tag, fieldEncoding, value);
+            List<RawField> fields = new ArrayList<>();
+            collectFields(reader, fields);
+            reader.endMessage(token);
+            // Each raw value is re-encoded under the same tag, keeping it for the next encode.
+            for (RawField field : fields) {
+                builder.addUnknownField(field.tag, field.encoding, field.value);
             }
-            reader.endMessage(token);
             return builder.build();
         }
 
